Saving a wallpaper from the store page reports almost every failure the same way: a generic "An Error Occurred" toast and a stack trace printed to standard error. The message gives no hint whether the gallery folder could not be created, the wallpaper is missing from the bundle, or the copy itself broke. Worse, a failed save can leave an empty or truncated image file in the gallery folder. Saving should tell the player which of these went wrong, log the cause properly, and leave no broken file behind when it fails.

Today the storage-state checks in menuSave already give specific toasts for a read-only, removed or otherwise unusable card. Once the card is writeable, though, the code calls `dir.mkdirs()` and ignores what it returns. It then calls `file.createNewFile()` and opens the asset and the output stream together in one try-with-resources. Any IOException from any of these steps falls into the single outer catch. That catch calls `e.printStackTrace()` and shows "An Error Occurred".

The result is three distinct failures with one useless message. If the folder under DCIM cannot be created, the next line, `createNewFile`, throws because the parent is missing. If `product.saveFile` names an asset that is not bundled, the asset open throws a FileNotFoundException. If the write fails halfway, `os.write` throws. The player sees the same toast in every case, and `printStackTrace` sends the trace to standard error rather than to the tagged log the rest of this method uses.

The ordering also causes a leftover file. `createNewFile` runs before the asset is opened. A missing wallpaper therefore still leaves a zero-byte file at `/DCIM/MegaJump/<saveFile>`, and a write that breaks midway leaves a truncated one. Either shows up in the gallery as a broken image.

My first step is to check the folder explicitly. `mkdirs` returns false both on failure and when the folder already exists, so the check has to be `!dir.isDirectory() && !dir.mkdirs()`. When that condition holds, the method logs the path with `Log.e`, shows a toast saying the MegaJump folder cannot be created on the SD Card, and returns before touching the file. The old comment about mkdirs and createNewFile becomes false, so it has to go.

Next, I open the asset first, in its own small try, and catch FileNotFoundException there. A missing wallpaper then gets "Wallpaper not found" and an error log naming the asset path, and the card is never written to. This needs an import of `java.io.FileNotFoundException`. I also drop `createNewFile`. It is redundant, because FileOutputStream creates the file or overwrites an existing one. Keeping it would only bring back the empty-file problem.

The already-open stream then goes into the try-with-resources as a resource (`InputStream is = asset`), so the copy loop stays as it is. If the FileOutputStream constructor throws, the asset is still closed, because a resource that was already set up is closed when a later one fails to set up. A catch on that try deletes `file` when `file.isFile()` and rethrows. I check isFile so that a directory with that name is never deleted. Deleting an existing wallpaper after a failed overwrite loses nothing, because FileOutputStream has already truncated it. I considered catching and reporting inside this inner block instead. Rethrowing keeps one reporting path for genuine I/O failures and avoids a third toast that would say the same thing.

The outer catch swaps `printStackTrace` for `Log.e` under the "Saving Files" tag, with the save file name and the exception attached. Its toast becomes "Could not save wallpaper" instead of "An Error Occurred". That text change is visible to the player and is intended. "Save Successful." and the storage-state toasts stay as they are. The save button is still hidden at the top of the method, so the early returns leave it in the same state as the error path does today.

Here are two example runs. With a mounted card and `product.saveFile` naming an asset missing from "Wallpapers/", the current code leaves an empty file in the gallery folder and shows "An Error Occurred". The new code writes nothing and shows "Wallpaper not found". With a mounted card where the DCIM folder cannot be created, the current code fails in createNewFile with "An Error Occurred". The new code stops at the folder check with the folder-specific toast. A test should pin down three things. A missing asset leaves no file under DCIM/MegaJump. A failed folder creation shows its own message. A successful save still produces an identical copy and "Save Successful.".

@@ -24,6 +24,7 @@
 import com.miromex.tools.AtlasLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -427,22 +428,42 @@
         		File sdCardRoot = Environment.getExternalStorageDirectory();
         		File dir = new File (sdCardRoot + "/DCIM/MegaJump");
         		File file = new File (sdCardRoot + "/DCIM/MegaJump/" + product.saveFile);
-        		// mkdirs creates missing parent folders. If the file already exists, createNewFile
-        		// just returns false and FileOutputStream overwrites it.
-        		dir.mkdirs();
+        		// mkdirs creates missing parent folders and returns false on failure, but also when
+        		// the folder already exists, so isDirectory is checked first.
+        		if (!dir.isDirectory() && !dir.mkdirs()) {
+        			Log.e("Saving Files", "Could not create folder " + dir.getAbsolutePath());
+        			Toast.makeText(GetActivity.activity, "Cannot create the MegaJump folder on the SD Card", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
 
         		Log.i("Saving Files", "Absolute Path: " + file.getAbsolutePath());
         		Log.i("Saving Files", "Path: " + file.getPath());
 
-	        	file.createNewFile();
-	        	// Both streams are closed when the copy ends, also when it fails.
-	        	try (InputStream is = GetActivity.activity.getAssets().open("Wallpapers/" + product.saveFile);
+	        	// The asset is opened before the target file is touched, so a missing wallpaper
+	        	// leaves nothing behind on the card.
+	        	InputStream asset;
+	        	try {
+	        		asset = GetActivity.activity.getAssets().open("Wallpapers/" + product.saveFile);
+	        	} catch (FileNotFoundException e) {
+	        		Log.e("Saving Files", "Wallpaper asset missing: Wallpapers/" + product.saveFile, e);
+	        		Toast.makeText(GetActivity.activity, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	// Both streams are closed when the copy ends, also when it fails. FileOutputStream
+	        	// creates the file, or overwrites it if it already exists.
+	        	try (InputStream is = asset;
 	        			OutputStream os = new FileOutputStream(file)) {
 	            // read returns -1 at the end of the asset, which ends the loop; each pass copies
 	            // up to 1024 bytes.
 	            for (int len; (len = is.read(m_bufferData)) >= 0; ) {
 	                os.write(m_bufferData, 0, len);
 	            }
+	        	} catch (IOException e) {
+	        		// A failed copy would leave a truncated image in the gallery folder.
+	        		if (file.isFile()) {
+	        			file.delete();
+	        		}
+	        		throw e;
 	        	}
 	            	           
 	    		Toast.makeText(GetActivity.activity, "Save Successful.", Toast.LENGTH_SHORT).show();
@@ -450,8 +471,8 @@
         }
         catch(IOException e)
         {
-        	e.printStackTrace();
-          	Toast.makeText(GetActivity.activity, "An Error Occurred", Toast.LENGTH_SHORT).show();
+        	Log.e("Saving Files", "Saving wallpaper " + product.saveFile + " failed", e);
+          	Toast.makeText(GetActivity.activity, "Could not save wallpaper", Toast.LENGTH_SHORT).show();
         }
 	}
 
